The map screen only ever offers new houses. The selector between new and second-hand houses is hidden, no second-hand map is built, and filtering and opening the search always fall back to the new-house map. When second-hand houses are enabled for the app, let people switch between the two maps. Search and filter should act on the map being shown, and switching should close an open search popup or filter window. Each map should keep its own house count text. The second-hand map should load only once it is chosen. With second-hand houses disabled, the screen must look as it does today.

The screen is laid out for two maps but delivers one. In oncreateSuccessed a single MapPager of type "newmap" goes into pagerList, and main_radio is set to GONE unconditionally. The field map_scehouse, the map_second radio case and the "secmap" popup type all point to a second page that nothing puts in the pager.

Even if the selector were simply made visible, the present lines would not hold together. Choosing map_second sets index to 1 before MyApplication.SecondHouse_flag is looked at, so with the flag false the pager stays on the new-house map while index claims the other one. With the flag true, setCurrentItem(1) is asked of a pager that has only one page, so nothing moves either.

The actions around the map have the same bias. The filter callback calls map_newhouse.MapFilter(mp) whatever index says, the FILTER message clears the selection on map_newhouse, and ToSearch begins with setCurrentItem(0). That last one is the worst mismatch: with index at 1 it would show the new-house page and then, as its comment says, open a popup typed from index, which means "secmap" over the wrong map.

So the need is one consistent idea of which map is on show. I keep index as that idea and let only one method, showPage, change it. The radio buttons and the pager both report to showPage, and it brings the other one into line. A small currentMap method turns index into a MapPager, and the filter callback and the FILTER message go through it instead of naming map_newhouse.

The obvious way to get a second page is to build it next to the first in oncreateSuccessed. I prefer to build it on first selection. A map view is heavy, and a user who never opens the second-hand map should not pay for it. There is a second reason: tv_housenumber is a single public text that the map pages probably write to when their houses load. Two pages loading together would race for it, and the hidden page could leave its count above the visible map.

The shared count text also matters when switching back. showPage stores the current text under the position being left and puts back whatever the other position had. Say the text is "120" on the new-house map. Choosing map_second stores "120" at position 0 and shows position 1's entry, which is null the first time, so the text is blank until a count is written. If that becomes "35", going back stores "35" and shows "120" again. Under the present lines the same tap leaves "120" in place over an unchanged map, because the pager cannot move.

The order inside showPage is deliberate. The text is swapped before the second map is built, so if the MapPager constructor writes a count straight away, it is not wiped afterwards. The index is updated before setCurrentItem and before the radio button is checked, because both can call back into showPage. Those nested calls find position equal to index and return at once, which is what stops the two listeners from chasing each other.

To bring the selector into line I call setChecked(true) on the radio button, as oncreateSuccessed already does for map_new. RadioGroup.check looks tidier, but it unchecks the old button first, and that can notify the listener with the old id before the new one. Here that would send showPage back to the page just left. Checking the button directly gives one notification with the new id, and none if the button is already checked.

Building late has one consequence for the map's lifecycle. The page is created after the fragment has usually resumed, so the forwarded onResume has already gone by. When isResumed() is true, the new map view therefore gets its own onResume call. If the fragment is not resumed yet, for instance while saved view state is being restored, the normal forwarding will probably reach it, so nothing extra is done. Reading mMapView right after construction assumes MapPager sets it by then; onDestroy already reads it with nothing but a null check on the page, which suggests that is safe.

The popup and the filter window belong to the map they were opened over. If either stayed open across a switch, a result or a filter picked for one kind of house could land on the other map. showPage therefore calls close() and filterwindow.Dismiss() first, the latter probably being harmless when the window is not open. The filter itself goes only to the map on show. I considered replaying it on the other map after a switch, but the ranges that suit new houses may not suit second-hand ones, so I leave that out.

With the flag false, the outcome should match today. The selector stays GONE, one page sits in the pager, and index stays at 0, so currentMap() is always map_newhouse. Removing setCurrentItem(0) from ToSearch changes nothing in that case, since position 0 is the only page. The map_second case now does nothing at all when the flag is false, where today it moves index to 1 with no page behind it.

The title bar remains hidden even with the flag on. The existing code hides title_bar and main_radio in separate statements, which suggests the selector does not sit inside that bar. It still has to be checked in the layout, because a selector inside a hidden parent would not appear. I also rely on MapPager accepting "secmap" as its type. That is likely, given that the popup already uses the pair "newmap" and "secmap", but it deserves a check on a device.

Some comments stop being true and need to follow. The overview says filter results go to the new-house page, the index description speaks only of the popup and search results, and the onDestroy comment explains its null checks by saying only map_newhouse is built. The checks themselves remain right, now because the second-hand page may never have been opened.

A test should pin down both settings of the flag. With it false, the selector is GONE, pagerList holds one page, and checking map_second leaves index at 0. With it true, the selector is visible and pagerList still holds one page until map_second is checked, then two, and going back and forth does not add a third. On the second page, a filter result should reach map_scehouse and not map_newhouse, opening the search should leave the pager at position 1, and a swipe should move the checked button just as a tap moves the page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the map screen as a pager of MapPager pages, with a search popup and a filter window on
  * top. oncreateSuccessed builds the new-house map page, wires the page selector, and sends filter
- * results to that page's MapFilter. Clicks and popup callbacks post messages to one handler. It
+ * results to the MapFilter of the page on show. When second-hand houses are enabled, the selector
+ * is visible and the second-hand page is built the first time it is chosen; showPage is the one
+ * place that switches pages. Clicks and popup callbacks post messages to one handler. It
  * closes the popup, then either moves the map to a chosen search result or resets the map's
  * overlays and opens the filter window. Lifecycle calls are forwarded to each existing map view,
  * and a touch listener registered with MainActivity records gesture samples.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -56,11 +59,19 @@
 	 */
 	public final static int FILTER = 5;
 	private final int move2search=4;
+	private final static int PAGE_NEW = 0;
+	private final static int PAGE_SECOND = 1;
 	/**
-	 * 0 selects the new-house map and 1 the second-hand one. It decides the popup type in ToSearch
-	 * and which map page a search result moves.
+	 * Pager position of the map on show, PAGE_NEW or PAGE_SECOND. It decides the popup type in
+	 * ToSearch and which map page search results and filters act on. Only showPage changes it.
 	 */
-	private int index;
+	private int index = PAGE_NEW;
+	/**
+	 * The house count text of each map page at the time it was last left, by pager position. An
+	 * entry is null until its page has been left once.
+	 */
+	private String[] houseNumbers = new String[2];
+	private PagerAdapter pagerAdapter;
 	private Context mContext;
 	private InternetUtils internetUtils;
 	@ViewInject(R.id.tv_housenumber)
@@ -95,9 +106,20 @@
 		title_bar.setVisibility(View.GONE);
 		map_newhouse = new MapPager(getActivity(), "newmap");
 		pagerList.add(map_newhouse);
-		// Only one page is added and the selector is hidden, so the pager shows the new-house map.
-		main_radio.setVisibility(View.GONE);
-		layout_content.setAdapter(new MyPagerAdapter());
+		// The second-hand page is added by showPage when it is first chosen. When second-hand
+		// houses are disabled there is nothing to choose, so the selector is hidden.
+		main_radio.setVisibility(MyApplication.SecondHouse_flag ? View.VISIBLE : View.GONE);
+		pagerAdapter = new MyPagerAdapter();
+		layout_content.setAdapter(pagerAdapter);
+		layout_content
+				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+					@Override
+					public void onPageSelected(int position) {
+						// Keeps index and the selector right when the page is changed by a swipe.
+						showPage(position);
+					}
+				});
 		main_radio
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -105,15 +127,11 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.map_new:
-							index = 0;
-							layout_content.setCurrentItem(0);
+							showPage(PAGE_NEW);
 							break;
 						case R.id.map_second:
-							index = 1;
-							// Index is set to 1 even when the flag is false; the pager then stays
-							// on its current page.
 							if (MyApplication.SecondHouse_flag) {
-								layout_content.setCurrentItem(1);
+								showPage(PAGE_SECOND);
 							}
 							break;
 						}
@@ -125,8 +143,8 @@
 
 			@Override
 			public void OnClickListenerF(MapParams mp) {
-				// Filter choices are applied to the new-house map only.
-				map_newhouse.MapFilter(mp);
+				// Filter choices are applied to the map on show only.
+				currentMap().MapFilter(mp);
 			}
 
 			@Override
@@ -155,8 +173,48 @@
 				break;
 			}
 	}
+	private MapPager currentMap(){
+		return index == PAGE_SECOND ? map_scehouse : map_newhouse;
+	}
+
+	/**
+	 * Switches to the map page at the given position and brings the pager, the selector and the
+	 * house count into line with it. Both the selector and the pager report here, so a call for
+	 * the page already on show returns at once.
+	 */
+	private void showPage(int position){
+		if(position == index){
+			return;
+		}
+		// The search popup and the filter window were opened for the map being left.
+		close();
+		filterwindow.Dismiss();
+		// The pages share one count text. It is swapped before a new page is built, so a count
+		// written by that page is not lost. A null entry shows as blank.
+		houseNumbers[index] = tv_housenumber.getText().toString();
+		tv_housenumber.setText(houseNumbers[position]);
+		index = position;
+		if(index == PAGE_SECOND && map_scehouse == null){
+			addSecondMap();
+		}
+		layout_content.setCurrentItem(index);
+		// The button is checked directly, because RadioGroup.check can also report the old button
+		// to the listener.
+		int buttonId = index == PAGE_SECOND ? R.id.map_second : R.id.map_new;
+		((RadioButton) main_radio.findViewById(buttonId)).setChecked(true);
+	}
+
+	private void addSecondMap(){
+		map_scehouse = new MapPager(getActivity(), "secmap");
+		pagerList.add(map_scehouse);
+		pagerAdapter.notifyDataSetChanged();
+		// The fragment's own onResume has usually been forwarded before this page exists.
+		if(isResumed()){
+			map_scehouse.mMapView.onResume();
+		}
+	}
+
 	private void ToSearch(){
-		layout_content.setCurrentItem(0);
 		close();
 		// The popup is anchored at the title line, typed as "newmap" or "secmap" from index, and
 		// given the filter button's current text.
@@ -215,9 +273,10 @@
 				// cancelled and the overlays are rebuilt, so no earlier selection stays on the
 				// map.
 				close();
-				map_newhouse.detail.setVisibility(View.GONE);
-				map_newhouse.dao.CancelClickHouse();
-				map_newhouse.initOverlay();
+				MapPager map = currentMap();
+				map.detail.setVisibility(View.GONE);
+				map.dao.CancelClickHouse();
+				map.initOverlay();
 				filterwindow.Show();
 				break;
 			}
@@ -235,8 +294,8 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Each map page is null-checked, since the shown setup builds only map_newhouse. Map views
-		// are destroyed before the base class is torn down.
+		// Each map page is null-checked, since map_scehouse is built only once it has been chosen.
+		// Map views are destroyed before the base class is torn down.
 		if(map_newhouse!=null){
 			map_newhouse.dao.CancelClickHouse();
 			map_newhouse.mMapView.onDestroy();
